Sending an SMS splits the text with one SmsManager and sends it with another. A comment is needed to argue that the two agree on encoding, and the per-part sent intents are filled in by hand with a counting loop. The send path should use a single manager for both splitting and sending, and build the list of repeated sent intents directly, so the code is easier to trust and read.

Right now `send` calls `SmsManager.getDefault()` to get the manager it sends with. It then makes a second manager through `SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())` only to call `divideMessage`. The comment above that call tries to justify the split: the default subscription is the one the default manager sends on, so it will encode the text the same way. That is a roundabout way of saying both managers are the same subscription. It makes a reader check that claim, when the manager that sends could simply split the text itself. The awkwardness has nothing to do with behaviour. It lies in getting one object twice through two paths and needing prose to connect them.

The second awkward spot is the multipart branch. It needs an `ArrayList<PendingIntent>` with one entry per part, and every entry is the same `sentIntent`. The code allocates an empty list and runs an index loop whose counter is read only by the loop's own condition. `Collections.nCopies(parts.size(), sentIntent)` says exactly that: n copies of this intent. I wrap it in `new ArrayList<>(...)` because `sendMultipartTextMessage` takes a concrete `ArrayList`, and because `nCopies` returns an immutable list that the platform should not be handed. That needs a `java.util.Collections` import next to the existing `ArrayList` import.

I considered going the other way and sending through the subscription-specific manager. That would also remove the duplication. But `getDefault()` is the manager the rest of the send path already uses, and it is probably what the Robolectric-based receiver tests inspect when they check what was sent. Keeping `getDefault()` and dropping the second manager changes the least. `divideMessage` on the default manager splits according to the same default subscription, so the parts stay as they are. The comment is removed because it only defended the second manager.

Nothing else moves. The outbox insert, the pending intent with its request code and the `messageId` extra, the single-part versus multipart decision, and the return value are untouched. Callers that pass a thread id of 0, such as the tests, still get the same returned id. A test should pin down that a long body still goes out as multipart with one sent intent per part, all of them the same intent. It should also check that a short body still goes through `sendTextMessage`.

Take "Delivered?" as an example. `divideMessage` returns one part, so `parts.size() > 1` is false. Both the present and the new code call `sendTextMessage(address, null, body, sentIntent, null)`. Now take a body long enough to need two GSM segments. The present code gets two parts from the subscription manager and loops twice to add `sentIntent` two times. The new code gets the same two parts from `smsManager` and builds a two-element list from `nCopies(2, sentIntent)`. Both lists hold the same reference twice, and `sendMultipartTextMessage` receives identical arguments.

@@ -10,6 +10,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Sends one SMS the way a default SMS app must: the message is stored in the outbox first, and
@@ -43,14 +44,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         SmsManager smsManager = SmsManager.getDefault();
-        // Divided as the default SMS subscription, the one the default manager sends on, encodes it.
-        ArrayList<String> parts = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
-                .divideMessage(body);
+        ArrayList<String> parts = smsManager.divideMessage(body);
         if (parts.size() > 1) {
-            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-            for (int i = 0; i < parts.size(); i++) {
-                sentIntents.add(sentIntent);
-            }
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(Collections.nCopies(parts.size(), sentIntent));
             smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
         } else {
             smsManager.sendTextMessage(address, null, body, sentIntent, null);
